The user and team queries in the organisation query service each spell out the same setup by hand. They resolve the configured info class, build the DAO from it, replace a null filter with an empty one and append the isDeleted condition. Thirteen methods carry near-identical copies of these lines, and only the class name and the "0"/"1" value differ. A fix to any of these rules has to be repeated in every copy. Each should exist once, and every query must behave exactly as it does now.

Every user and team query in OrgQueryBean opens with the same two lines. One copies the inherited _daoHelper into a local daoHelper. The other builds a UserDAO or TeamDAO from daoHelper.getInfoClass(daoHelper.getUserInfoClassName()) or the team equivalent, passing daoHelper again as the DAO's own helper. getUser, getUserByAccount, getUsers, getUsersDeleted, both getUsersInCondition overloads and getUsersInTeamContain repeat the user version. getTeam, getTeamByName, getTeams, getTeamsDeleted, getTeamsInCondition and getTeamsNotInCondition repeat the team version.

Nine of those methods also share a second block. If the incoming filter is null they replace it with a new FilterList. They then call add with the info class name, "=", "isDeleted" and either "0" or "1". The copies differ only in which filter parameter they touch (filter, userFilter or teamFilter), which class name tags the condition, and the flag value. Only getUsersDeleted and getTeamsDeleted use "1".

This repetition is the weakness. How a user or team DAO is built, and what "not deleted" means as a filter, are each one rule that now lives in many places. The only inline comment on the mutating behaviour is the one in getUsers, which warns that the condition lands on the caller's own FilterList. The eight other copies do the same thing without that comment, so a reader of getTeamsNotInCondition has to know to look in getUsers to understand it.

I plan three private helpers at the bottom of the class. newUserDAO and newTeamDAO each hold the local-helper line and the constructor call once. withDeletedCondition takes a filter, an info class name and the flag value. It substitutes an empty FilterList for null, appends the isDeleted condition, and returns the same object. The comment about mutating the caller's list moves into that helper's javadoc, so it covers every caller. The old local-reference comment in getUser goes away along with the local it described.

I considered folding the class name into two narrower helpers, one for users and one for teams. But the generic helper with the name passed in is just as short at the call sites, and the call keeps the existing contrast visible. getTeams passes getTeamInfoClassName rather than the user name, and the method's javadoc points that out. I also considered routing the member, relation and containment queries through similar DAO factories. Those methods use different DAO types and never touch the isDeleted rule. Giving each its own one-use factory would add lines without removing a real duplicate, so they stay as they are.

The DAO helpers declare throws DAOException. Each original call sat inside a try that catches only DAOException, and the enclosing methods declare only OrgException. So DAOException is probably the only checked exception the info-class lookup and the constructors can raise. Keeping the helper calls inside the same try blocks means any such failure is still wrapped as OrgException exactly as before.

Order of effects matters, because the filter is mutated in place. Today every list method builds the DAO first and only then touches the filter. If getInfoClass or the constructor fails, the caller's FilterList is left alone. I keep that order. The DAO is assigned on one line, and withDeletedCondition runs on the next, before the unchanged return line. A failure in newUserDAO still leaves the caller's filter untouched.

Each method keeps its own parameter name, and the helper's result is reassigned to that parameter. For example, userFilter = withDeletedCondition(userFilter, ...). The return lines such as userDAO.list(filter) or teamDAO.getTeamsNotInCondition(field, filterNotIn, teamFilter) read exactly as they do now. filterIn, filterIn1, filterIn2, filterNotIn, field, field1, field2 and teamId are still forwarded untouched, as the javadocs promise.

The class name for the condition now comes from this._daoHelper.getUserInfoClassName() at the call site, where it used to come from the local daoHelper. Both name the same inherited field, so the tag is identical. getUserInfoClassName is called twice per list query, once inside newUserDAO and once for the condition. That matches the two calls the original methods already made.

Take getUsers(null) as an example. Today the method builds the DAO, creates an empty FilterList, adds one condition tagged with the user info class name (= isDeleted "0"), and passes that one-condition list to userDAO.list. After the change, newUserDAO builds the same DAO. withDeletedCondition receives null, creates the empty FilterList, and adds the same single condition. The method reassigns filter to the result and passes it to userDAO.list. The DAO receives the same one-condition list.

Now take getTeamsDeleted with a caller-supplied FilterList that already holds one condition. Today the method appends the team-class-tagged isDeleted "1" condition to that same object, so the caller's list ends with two entries and the DAO sees both. After the change, withDeletedCondition appends the same condition to the same object and returns it, so the reference is unchanged. The caller's list still ends with two entries, and reusing it later still carries the condition, as before.

The lookup methods (getUser, getUserByAccount, getTeam, getTeamByName) shrink to a single return of newUserDAO().getUser(userId) and similar. Their results, null handling and exception wrapping are whatever the DAO does today, because the DAO is built the same way. The class javadocs stay accurate as written: a new DAO per call, no DAO kept between calls, isDeleted only on user and team queries, and filters for member, relation and containment passed through.

A test should pin down the behaviour that is easiest to break by accident. It should check that getUsers(null) and getTeams(null) hand the DAO a list with exactly one isDeleted condition under the right class name. It should check that a caller's FilterList gains exactly one condition per call, with "1" only for the two Deleted variants. For the condition queries, only the last filter argument should change. A test with a helper whose getInfoClass throws DAOException should confirm that an OrgException comes out and the passed-in filter is left untouched.

Nothing public changes. The thirteen method signatures, the OrgQuery interface and the copyFiles path are untouched. The new helpers are private, so no other class can come to depend on them.

@@ -67,11 +67,7 @@
 	@Override
 	public UserInfo getUser(String userId) throws OrgException {
 		try{
-			// Local reference to the inherited helper, used both to resolve the info class and as
-			// the DAO's own helper.
-			OrgDAOHelper daoHelper= this._daoHelper;
-			UserDAO userDAO = new UserDAO(daoHelper.getInfoClass(daoHelper.getUserInfoClassName()),daoHelper);
-			return userDAO.getUser(userId);
+			return newUserDAO().getUser(userId);
 		}catch(DAOException dex){
 			throw new OrgException(dex);
 		}
@@ -83,9 +79,7 @@
 	@Override
 	public UserInfo getUserByAccount(String account) throws OrgException {
 		try{
-			OrgDAOHelper daoHelper= this._daoHelper;
-			UserDAO userDAO = new UserDAO(daoHelper.getInfoClass(daoHelper.getUserInfoClassName()),daoHelper);
-			return userDAO.getUserByAccount(account);
+			return newUserDAO().getUserByAccount(account);
 		}catch(DAOException dex){
 			throw new OrgException(dex);
 		}
@@ -98,14 +92,8 @@
 	@Override
 	public ArrayList getUsers(FilterList filter) throws OrgException {
 		try{
-			OrgDAOHelper daoHelper= this._daoHelper;
-			UserDAO userDAO = new UserDAO(daoHelper.getInfoClass(daoHelper.getUserInfoClassName()),daoHelper);
-			if (filter==null){
-				filter = new FilterList();
-			}
-			// The isDeleted = "0" condition is added to the object the caller passed in, not to a
-			// copy, so a FilterList reused for a later call still carries it.
-			filter.add(daoHelper.getUserInfoClassName(), "=", "isDeleted", "0");
+			UserDAO userDAO = newUserDAO();
+			filter = withDeletedCondition(filter, this._daoHelper.getUserInfoClassName(), "0");
 			return userDAO.list(filter);
 		}catch(DAOException dex){
 			throw new OrgException(dex);
@@ -119,12 +107,8 @@
 	@Override
 	public ArrayList getUsersDeleted(FilterList filter) throws OrgException {
 		try{
-			OrgDAOHelper daoHelper= this._daoHelper;
-			UserDAO userDAO = new UserDAO(daoHelper.getInfoClass(daoHelper.getUserInfoClassName()),daoHelper);
-			if (filter==null){
-				filter = new FilterList();
-			}
-			filter.add(daoHelper.getUserInfoClassName(), "=", "isDeleted", "1");
+			UserDAO userDAO = newUserDAO();
+			filter = withDeletedCondition(filter, this._daoHelper.getUserInfoClassName(), "1");
 			return userDAO.list(filter);
 		}catch(DAOException dex){
 			throw new OrgException(dex);
@@ -137,9 +121,7 @@
 	@Override
 	public TeamInfo getTeam(String teamId) throws OrgException {
 		try{
-			OrgDAOHelper daoHelper= this._daoHelper;
-			TeamDAO teamDAO = new TeamDAO(daoHelper.getInfoClass(daoHelper.getTeamInfoClassName()),daoHelper);
-			return teamDAO.getTeam(teamId);
+			return newTeamDAO().getTeam(teamId);
 		}catch(DAOException dex){
 			throw new OrgException(dex);
 		}
@@ -151,9 +133,7 @@
 	@Override
 	public TeamInfo getTeamByName(String teamName) throws OrgException {
 		try{
-			OrgDAOHelper daoHelper= this._daoHelper;
-			TeamDAO teamDAO = new TeamDAO(daoHelper.getInfoClass(daoHelper.getTeamInfoClassName()),daoHelper);
-			return teamDAO.getTeamByName(teamName);
+			return newTeamDAO().getTeamByName(teamName);
 		}catch(DAOException dex){
 			throw new OrgException(dex);
 		}
@@ -166,12 +146,8 @@
 	@Override
 	public ArrayList getTeams(FilterList filter) throws OrgException {
 		try{
-			OrgDAOHelper daoHelper= this._daoHelper;
-			TeamDAO teamDAO = new TeamDAO(daoHelper.getInfoClass(daoHelper.getTeamInfoClassName()),daoHelper);
-			if (filter==null){
-				filter = new FilterList();
-			}
-			filter.add(daoHelper.getTeamInfoClassName(), "=", "isDeleted", "0");
+			TeamDAO teamDAO = newTeamDAO();
+			filter = withDeletedCondition(filter, this._daoHelper.getTeamInfoClassName(), "0");
 			return teamDAO.list(filter);
 		}catch(DAOException dex){
 			throw new OrgException(dex);
@@ -184,12 +160,8 @@
 	@Override
 	public ArrayList getTeamsDeleted(FilterList filter) throws OrgException {
 		try{
-			OrgDAOHelper daoHelper= this._daoHelper;
-			TeamDAO teamDAO = new TeamDAO(daoHelper.getInfoClass(daoHelper.getTeamInfoClassName()),daoHelper);
-			if (filter==null){
-				filter = new FilterList();
-			}
-			filter.add(daoHelper.getTeamInfoClassName(), "=", "isDeleted", "1");
+			TeamDAO teamDAO = newTeamDAO();
+			filter = withDeletedCondition(filter, this._daoHelper.getTeamInfoClassName(), "1");
 			return teamDAO.list(filter);
 		}catch(DAOException dex){
 			throw new OrgException(dex);
@@ -352,12 +324,8 @@
 	@Override
 	public ArrayList getUsersInCondition(String field, FilterList filterIn, FilterList userFilter) throws OrgException {
 		try{
-			OrgDAOHelper daoHelper= this._daoHelper;
-			UserDAO userDAO = new UserDAO(daoHelper.getInfoClass(daoHelper.getUserInfoClassName()),daoHelper);
-			if (userFilter==null){
-				userFilter = new FilterList();
-			}
-			userFilter.add(daoHelper.getUserInfoClassName(), "=", "isDeleted", "0");
+			UserDAO userDAO = newUserDAO();
+			userFilter = withDeletedCondition(userFilter, this._daoHelper.getUserInfoClassName(), "0");
 			return userDAO.getUsersInCondition(field, filterIn, userFilter);
 		}catch(DAOException dex){
 			throw new OrgException(dex);
@@ -372,12 +340,8 @@
 	public ArrayList getUsersInCondition(String field, FilterList filterIn1, FilterList filterIn2, String field1,
 			String field2, FilterList filter) throws OrgException {
 		try{
-			OrgDAOHelper daoHelper= this._daoHelper;
-			UserDAO userDAO = new UserDAO(daoHelper.getInfoClass(daoHelper.getUserInfoClassName()),daoHelper);
-			if (filter==null){
-				filter = new FilterList();
-			}
-			filter.add(daoHelper.getUserInfoClassName(), "=", "isDeleted", "0");
+			UserDAO userDAO = newUserDAO();
+			filter = withDeletedCondition(filter, this._daoHelper.getUserInfoClassName(), "0");
 			return userDAO.getUsersInCondition(field, filterIn1, filterIn2, field1, field2, filter);
 		}catch(DAOException dex){
 			throw new OrgException(dex);
@@ -391,12 +355,8 @@
 	@Override
 	public ArrayList getUsersInTeamContain(String teamId, FilterList userFilter) throws OrgException {
 		try{
-			OrgDAOHelper daoHelper= this._daoHelper;
-			UserDAO userDAO = new UserDAO(daoHelper.getInfoClass(daoHelper.getUserInfoClassName()),daoHelper);
-			if (userFilter==null){
-				userFilter = new FilterList();
-			}
-			userFilter.add(daoHelper.getUserInfoClassName(), "=", "isDeleted", "0");
+			UserDAO userDAO = newUserDAO();
+			userFilter = withDeletedCondition(userFilter, this._daoHelper.getUserInfoClassName(), "0");
 			return userDAO.getUsersInTeamContain(teamId, userFilter);
 		}catch(DAOException dex){
 			throw new OrgException(dex);
@@ -411,12 +371,8 @@
 	public ArrayList getTeamsInCondition(String field, FilterList filterIn, FilterList teamFilter)
 			throws OrgException {
 		try{
-			OrgDAOHelper daoHelper= this._daoHelper;
-			TeamDAO teamDAO = new TeamDAO(daoHelper.getInfoClass(daoHelper.getTeamInfoClassName()),daoHelper);
-			if (teamFilter==null){
-				teamFilter = new FilterList();
-			}
-			teamFilter.add(daoHelper.getTeamInfoClassName(), "=", "isDeleted", "0");
+			TeamDAO teamDAO = newTeamDAO();
+			teamFilter = withDeletedCondition(teamFilter, this._daoHelper.getTeamInfoClassName(), "0");
 			return teamDAO.getTeamsInCondition(field, filterIn, teamFilter);
 		}catch(DAOException dex){
 			throw new OrgException(dex);
@@ -431,16 +387,43 @@
 	public ArrayList getTeamsNotInCondition(String field, FilterList filterNotIn, FilterList teamFilter)
 			throws OrgException {
 		try{
-			OrgDAOHelper daoHelper= this._daoHelper;
-			TeamDAO teamDAO = new TeamDAO(daoHelper.getInfoClass(daoHelper.getTeamInfoClassName()),daoHelper);
-			if (teamFilter==null){
-				teamFilter = new FilterList();
-			}
-			teamFilter.add(daoHelper.getTeamInfoClassName(), "=", "isDeleted", "0");
+			TeamDAO teamDAO = newTeamDAO();
+			teamFilter = withDeletedCondition(teamFilter, this._daoHelper.getTeamInfoClassName(), "0");
 			return teamDAO.getTeamsNotInCondition(field, filterNotIn, teamFilter);
 		}catch(DAOException dex){
 			throw new OrgException(dex);
 		}
 	}
 
+	/**
+	 * Builds a new UserDAO for the class named by getUserInfoClassName, with the inherited helper
+	 * used both to resolve the info class and as the DAO's own helper.
+	 */
+	private UserDAO newUserDAO() throws DAOException {
+		OrgDAOHelper daoHelper= this._daoHelper;
+		return new UserDAO(daoHelper.getInfoClass(daoHelper.getUserInfoClassName()),daoHelper);
+	}
+
+	/**
+	 * Team counterpart of newUserDAO, resolving the class named by getTeamInfoClassName.
+	 */
+	private TeamDAO newTeamDAO() throws DAOException {
+		OrgDAOHelper daoHelper= this._daoHelper;
+		return new TeamDAO(daoHelper.getInfoClass(daoHelper.getTeamInfoClassName()),daoHelper);
+	}
+
+	/**
+	 * Adds the condition isDeleted = isDeleted, tagged with infoClassName, and returns the filter.
+	 * A null filter is replaced by an empty FilterList; otherwise the condition is added to the
+	 * object the caller passed in, not to a copy, so a FilterList reused for a later call still
+	 * carries it.
+	 */
+	private FilterList withDeletedCondition(FilterList filter, String infoClassName, String isDeleted) {
+		if (filter==null){
+			filter = new FilterList();
+		}
+		filter.add(infoClassName, "=", "isDeleted", isDeleted);
+		return filter;
+	}
+
 }
